The search history can only grow or be trimmed as a side effect of saving group keywords. There is no way to delete one recent search, for example when a user swipes it away. Callers need to drop a single entry while the remaining history keeps its order.

Today the history list under "sp_histories_list" changes in only two ways. addHistory moves a keyword to the front and caps the list at 4. saveGroupKeywords keeps only the entries that appear in the new group list. Nothing lets a caller take out one specific keyword. A caller that wanted to could only fake it by calling saveGroupKeywords with a crafted group list. That would also overwrite "sp_group_keyword_list", which is clearly wrong.

I want a public method that takes a RecommendKeyword and removes it from the stored history. It should follow addHistory as closely as possible. It reads through getHistoryKeywords and matches with RecommendKeyword.equals. It collects the equal entries first and calls removeAll afterwards, which avoids the ConcurrentModificationException that addHistory's comment warns about. It then converts through toCachedKeywords and writes the JSON with commit, using the same Gson/NBSGsonInstrumentation branch. I could pull the shared write step into a helper, but that would reshape addHistory and saveGroupKeywords for no functional gain. Keeping the same inline shape keeps the change to the new method and the header comment. I also keep the same key and JSON layout, so stored data stays compatible.

Edge cases:
- If the keyword is absent, the list is rewritten unchanged.
- If the history is empty or was never stored, getHistoryKeywords already yields an empty list, so "[]" gets written.
- A null argument is safe, because item.equals(null) is simply false for any sane equals.
- Every equal entry is dropped, not just the first, which matches how addHistory deduplicates.
- Like addHistory, the write depends on each remaining entry having non-null reportData, because toCachedKeywords calls toByteArray.

The header comment lists how the history can change, so it needs a sentence about the new removal path.

Example: with history [A,B,C], removing B stores [A,C], and a following addHistory(D) gives [D,A,C]. Removing E from [A,B,C] leaves [A,B,C]. Today neither operation exists, and the only way to shrink the list is a group save. A test should pin down the order after removal, the untouched group list, and the no-op case.

@@ -4,7 +4,8 @@
  * the private CachedKeyword tree, written as JSON, and read back by parsing the JSON into
  * CachedKeyword and rebuilding RecommendKeyword objects. Writes use commit, so they finish before
  * the method returns. saveGroupKeywords also rewrites the history, keeping only entries that
- * appear in the new group list.
+ * appear in the new group list. removeHistory drops a single history entry and keeps the rest in
+ * their current order.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.history;
 
@@ -108,6 +109,34 @@
     }
 
     /**
+     * 删除一条历史记录
+     */
+    @SuppressLint("ApplySharedPref")
+    public void removeHistory(RecommendKeyword keyword) {
+        // Every entry equal to the keyword is dropped; the remaining entries keep their order.
+        List<RecommendKeyword> items = getHistoryKeywords();
+        List<RecommendKeyword> temps = new LinkedList<>();
+        for (RecommendKeyword item : items) {
+            if (item.equals(keyword)) {
+                temps.add(item);
+            }
+        }
+        items.removeAll(temps);
+
+        List<CachedKeyword> cachedKeywords = toCachedKeywords(items);
+
+        SharedPreferences.Editor edit = preferences.edit();
+        String jsonItems;
+        Gson gson = new Gson();
+        if (gson instanceof Gson) {
+            jsonItems = NBSGsonInstrumentation.toJson(gson, cachedKeywords);
+        } else {
+            jsonItems = gson.toJson(cachedKeywords);
+        }
+        edit.putString("sp_histories_list", jsonItems).commit();
+    }
+
+    /**
      * 存储推荐标签
      */
     @SuppressLint("ApplySharedPref")
